The geo-tagging workspace test runs login, the stored setting and the camera as one case named only for the setting, so a camera fault is reported under the wrong name. It also proves less than its comments claim. Nothing shows that geo-tagging is off before the project is opened, nor that the camera starts from the camera row and not when the chooser appears. If no activity starts, the test dies with a null pointer. Please give the setting and the camera their own cases, close these gaps, and keep every existing check.

The single method, openedProjectsGeoTaggingSettingIsStoredAndReadBack, logs in, waits for Riverside Tower in the project list, taps it, polls the store for the flag, and then walks on to the file chooser and the camera. Its name covers only the first half. When the camera part breaks, the report says that the stored setting broke, and whoever reads it starts in the wrong place.

The flag check is weaker than its comment. The comment says the wait passes once opening the project has stored the value for this id. The assertion only asks whether isEnableGeoTaggingAsPerProjectId becomes true within 10000 ms after the tap. Suppose the store answers true for "2001$$p7x2" from the start, because of a wrong default. Under the present lines the wait succeeds and the test passes, although opening the project contributes nothing. I want one reading before the tap, when the project is listed but not opened, and I want it to be false. With the same faulty store, the new assertFalse fails before anything is tapped.

The camera check has a similar hole. It takes the next started activity after the click on camera_layout and compares the action with ACTION_IMAGE_CAPTURE. That queue also holds anything started earlier. If the chooser launched the capture as soon as it opened and the camera row did nothing, the queue's head would still be an image-capture intent and the present test would pass. Looking at the queue just before the tap and requiring null settles it. I use peekNextStartedActivity for that, since it reads the head without taking it out, and the later getNextStartedActivity keeps its meaning.

The opposite failure is merely unclear today. If the tap starts nothing, getNextStartedActivity returns null and camera.getAction() throws a NullPointerException. The test fails, as it should, but the trace reads like a mistake in the test. An assertNotNull with a short message turns the same situation into a plain statement that the camera row started no activity. The comparison of the action stays as it is after that.

For the split, both cases need the same start: a logged-in tablet, the Files tab, and Riverside Tower in the list. That belongs in a @Before method, with home and projects as fields. The alternative is a helper that returns the activity, but then the list would have to be fetched a second time for the tap, or two values returned together. Fields avoid both, and because the rest of the walk already refers to home by that name, the steps through Drawings need no rewording.

Opening the project is shared too, so it goes into a small helper that taps the row and waits for the flag. The camera case has to keep that wait, because its comment says the location provider is asked first with geo-tagging on; without the wait the tap could come before the setting arrives and exercise a different path. The consequence is that a flag that is never stored still fails both cases. I accept that, since the camera case really does depend on it, while a fault in the camera alone now fails only the camera case.

The reading before the tap depends on each case starting with a store that has not seen this project. Robolectric sets up a fresh application for every test, so a value kept in preferences or files is gone. A value kept in a static field could survive from the camera case into the setting case. The store takes a context for the lookup, so it is probably persistent storage, but this still has to be checked by running the two cases in either order.

I leave the location provider itself unasserted. The comment mentions it, but which location service the app asks is not something these lines settle, and an assertion built on a guess would be brittle. The cost of the split is a second login and a second wait for the project list, which is reasonable for two results that can be read separately.

The opening comment describes one continuous walk, so it has to be rewritten to describe two tests that share their beginning. The existing method name stays on the setting case, which is the part it has always described. The project id now appears both before and after the tap, so it becomes a constant, which rules out the two readings asking about different ids through a typing slip.

@@ -1,8 +1,9 @@
 /*
- * Logs in on a tablet, opens the Files tab and taps Riverside Tower in the project list. It then
- * waits until the app's store reports geo-tagging on for that project's id. It goes through
- * Drawings to a file list whose create button offers a file chooser, and the chooser's camera row
- * must start an image-capture activity.
+ * Logs in on a tablet, opens the Files tab and taps Riverside Tower in the project list. One test
+ * checks that the app's store reports geo-tagging off for that project's id before the tap and on
+ * after it. The other goes through Drawings to a file list whose create button offers a file
+ * chooser; the chooser starts nothing by itself, and its camera row must start an image-capture
+ * activity.
  */
 package com.fennorio.adoddle.manager;
 
@@ -13,6 +14,9 @@
 import static com.fennorio.adoddle.LoggedInApp.text;
 import static com.fennorio.adoddle.LoggedInApp.id;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,7 @@
 import com.fennorio.adoddle.fragment.tablet.TabletProjectListFragment;
 import com.fennorio.adoddle.utilities.CommonUtilities;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,21 +46,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkspaceGeoTaggingTest {
 
-    @Test
-    public void openedProjectsGeoTaggingSettingIsStoredAndReadBack() throws Exception {
-        FragmentActivity home = (FragmentActivity) LoggedInApp.logIn(LoggedInApp.TABLET);
+    private static final String PROJECT_ID = "2001$$p7x2";
+
+    private FragmentActivity home;
+    private ListView projects;
+
+    @Before
+    public void showProjects() throws Exception {
+        home = (FragmentActivity) LoggedInApp.logIn(LoggedInApp.TABLET);
         // Brings up the Files tab that holds the project list polled next.
         find(home.getSupportFragmentManager(), NavigationDrawerFragment.class).openFile(false);
 
-        ListView projects = list(home, TabletProjectListFragment.class);
+        projects = list(home, TabletProjectListFragment.class);
         // idleUntil runs the app until the condition holds or the 10000 ms limit passes; its
         // result is asserted, so a timeout fails the test.
         assertTrue(idleUntil(() -> text(projects).contains("Riverside Tower"), 10000));
-        click(projects, "Riverside Tower");
+    }
 
-        // The flag is read back only through the store, so this passes once opening the project
-        // has stored it for this id.
-        assertTrue(idleUntil(() -> ApplicationStore.isEnableGeoTaggingAsPerProjectId(home, "2001$$p7x2"), 10000));
+    @Test
+    public void openedProjectsGeoTaggingSettingIsStoredAndReadBack() throws Exception {
+        // The project is listed but not opened yet, so nothing has stored its setting.
+        assertFalse(ApplicationStore.isEnableGeoTaggingAsPerProjectId(home, PROJECT_ID));
+        openProject();
+    }
+
+    @Test
+    public void cameraRowStartsImageCaptureInOpenedProject() throws Exception {
+        openProject();
 
         // with geo-tagging on, Upload > Camera asks the location provider first, then opens the camera
         ListView folders = list(home, TabletFolderListFragment.class);
@@ -70,9 +87,21 @@
         files.findViewById(id("ivCreate")).performClick();
         // The create button opens the chooser at once, with no wait.
         assertTrue(ShadowDialog.getLatestDialog() instanceof FileChooserDialog);
+        // Nothing is recorded before the tap, so the start read below comes from the camera row.
+        assertNull("an activity started before the camera row was tapped",
+                shadowOf(home).peekNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(id("camera_layout")).performClick();
         // The camera's start is the next activity recorded.
         Intent camera = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the camera row started no activity", camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
     }
+
+    /** Taps Riverside Tower and waits until the store reports geo-tagging on for its id. */
+    private void openProject() throws Exception {
+        click(projects, "Riverside Tower");
+        // The flag is read back only through the store, so this passes once the store holds it
+        // for this id.
+        assertTrue(idleUntil(() -> ApplicationStore.isEnableGeoTaggingAsPerProjectId(home, PROJECT_ID), 10000));
+    }
 }
